A caller of checkVersion learns that the home version has changed before the new dress-up config has been fetched. If it calls loadCachedConfig at that moment, it still gets the previous config, and nothing tells it later that the new one is on disk or that the fetch failed. Let callers of checkVersion and refreshImageCache optionally be told when the fetched config has been stored, with that config, and when the config request fails, with its error code and message. Existing calls must keep compiling and behaving as they do now.

The version check and the config refresh are two separate asynchronous steps, and only the first one is observable. For a "home" entry, checkVersion calls listener?.onVersionChanged(bean.newVersion), then compares bean.version with currSave, and only then calls refreshImageCache(). That function takes no argument and returns nothing. Its subscriber has an empty onError, and its onNext ends once the JSON is written under dressUpDataKey. A screen that wants to redraw with the new config therefore has no moment at which it knows the config is ready.

The existing onVersionChanged callback cannot fill this role. It runs whether or not the version changed, and it runs before the refresh has even started. Moving it to after the refresh would change what current callers receive, since an unchanged version would then produce no call at all. GalleryFragment passes itself to checkVersion, so it probably relies on the present timing. I keep that callback where it is and add a second, optional listener for the outcome of the refresh.

The new listener is an interface with two methods, onConfigCached and onConfigFailed. A single lambda with a nullable config would be shorter, but null would then be ambiguous. The parameter of onNext is already nullable, so a successful response can carry a null config, and a failure would look exactly the same. Two methods keep these cases apart, and the failure method can forward the code and message that onError already receives. An interface also matches the listener style that checkVersion uses today.

The order inside onNext matters. I call onConfigCached after putString has been called with dressUpDataKey, so a listener that reads the stored config back should find the one it has just been told about. It also means that a listener that throws cannot prevent the config from being stored. The callback says nothing about images: loadBitmap is only asked to load them, and they may still be on their way. The interface comment states this, because "cached" could easily be taken to cover the bitmaps as well.

Take a saved version of "3" and a home entry whose version is "4". Under the present lines, onVersionChanged is called, the refresh starts, "4" is saved, and the caller hears nothing more. Under the new lines the same steps happen in the same order, and when the config arrives and has been written, onConfigCached receives it. If the config request fails with code 500 instead, the present onError does nothing, while the new one passes 500 and the message to onConfigFailed.

That failure case has a consequence I leave alone. The version is saved right after the refresh is started, so after a failed request the saved value is already "4", and a later check that returns "4" does not start another refresh. Changing when the version is saved would alter the retry behaviour for every caller, which goes beyond reporting the outcome. A caller that cares can now react to onConfigFailed by calling refreshImageCache itself, with the same listener if it wants one.

Compatibility rests on the defaults. The new parameter comes last in checkVersion and is null by default, so checkVersion(this) in GalleryFragment still compiles and gets the same calls as before. I add @JvmOverloads to both functions because any Java caller would otherwise lose the one-argument checkVersion and the no-argument refreshImageCache. When no refresh starts, the new listener stays silent, and the comment on checkVersion says so, so that nobody waits for it with a spinner. The thread is whichever one delivers the response, which still has to be checked before a listener touches views.

A test should pin down that onConfigCached runs after the JSON is stored and receives the same config, including a null one. It should also check that a config error reaches only onConfigFailed with its code and message, that an equal version triggers neither method, and that onVersionChanged is still called in that last case.

@@ -25,7 +25,30 @@
     const val homeSaveVersionKey = "key_home_save_version"
     const val dressUpDataKey = "homeDressUpDataKey"
 
-    fun checkVersion(listener: OnVersionChangeListener? = null) {
+    /**
+     * 配置刷新结果的回调，在响应返回的线程上调用
+     */
+    interface OnConfigCachedListener {
+        /**
+         * 新配置已写入本地，loadCachedConfig 可以读到；其中的图片可能仍在加载
+         */
+        fun onConfigCached(config: DressUpConfig?)
+
+        /**
+         * 配置请求失败，本地保存的配置没有更新
+         */
+        fun onConfigFailed(code: Int, message: String?)
+    }
+
+    /**
+     * 检查版本，首页版本有变化时刷新缓存
+     * 没有触发刷新时（非 Wi-Fi、版本未变、版本请求失败），cacheListener 不会被调用
+     */
+    @JvmOverloads
+    fun checkVersion(
+            listener: OnVersionChangeListener? = null,
+            cacheListener: OnConfigCachedListener? = null
+    ) {
         // Nothing is requested unless DYNetUtils.isWifi() returns true.
         if (DYNetUtils.isWifi()) {
             ServiceGenerator.create(DressVersionApi::class.java)
@@ -44,13 +67,15 @@
                                                 )
                                                 // The listener is called for every "home" entry,
                                                 // whether or not the version changed, and before the
-                                                // saved value is compared.
+                                                // saved value is compared. The new config is not
+                                                // stored yet at this point; cacheListener reports
+                                                // when it is.
                                                 listener?.onVersionChanged(bean.newVersion)
                                                 // TextUtils.equals treats two nulls as equal, so a
                                                 // null version with nothing saved yet does not start
                                                 // a refresh.
                                                 if (!TextUtils.equals(bean.version, currSave)) {
-                                                    refreshImageCache()
+                                                    refreshImageCache(cacheListener)
                                                     DYKV.getInstance().putString(
                                                             homeSaveVersionKey,
                                                             bean.version
@@ -81,13 +106,15 @@
     /**
      * 刷新背景图、挂件图的缓存
      * 请求后台最新生效的配置，预加载其中的图片并保存配置
+     * 配置保存后或请求失败时通知 cacheListener
      */
-    fun refreshImageCache() {
+    @JvmOverloads
+    fun refreshImageCache(cacheListener: OnConfigCachedListener? = null) {
         ServiceGenerator.create(DressVersionApi::class.java)
                 .fetchClothPress().subscribe(
                         object : NewAPISubscriber<DressUpConfig>() {
                             override fun onError(code: Int, message: String?, errorModel: ErrorModel?) {
-
+                                cacheListener?.onConfigFailed(code, message)
                             }
 
                             override fun onNext(config: DressUpConfig?) {
@@ -103,6 +130,9 @@
                                 // copy matches the last response delivered to onNext.
                                 val json = JSON.toJSONString(config)
                                 DYKV.getInstance("storage_bridge_kv").putString(dressUpDataKey, json)
+                                // Called after the save, so the listener can read the new config
+                                // back. The images requested above may still be loading.
+                                cacheListener?.onConfigCached(config)
                             }
                         }
                 )
